The payment method page fails silently in several places, so when a payment never starts there is no trace of why. An order type the prepay step does not handle sends nothing. A bank pick with an unknown pay type is dropped. An exception from the Alipay plugin is swallowed by an empty catch. The page can also close without saying whether payInfo or payVendorsResult was missing. Account replies are acted on without their status codes being recorded. I want each of these paths to leave a clear log trace, and I want payment behaviour to stay exactly as it is.

This fragment is the centre of the payment flow. The rows are built in onActivityCreated. Taps go through onClick, and bank picks come back through onActivityResult. doPrePay builds one of four parameter types, and doPay hands the prepay result to the Alipay helper or to the web payment. Almost every branch that decides not to do something gives no sign of it. A device that taps "pay" and sees nothing happen leaves no clue which branch it took.

Here are the quiet exits. onActivityCreated calls mActivity.finish() when payInfo or payVendorsResult is null, and it does not record which one was missing. onActivityResult drops any result that is not RESULT_OK. It also drops a null BankInfo and any bank payType other than "NOCARD" or "WAP", and it has no default for an unknown request code. doPrePay has cases 1 to 4 and no default, so a payInfo.type of 5 sends no request. doPay has `catch (Exception ex) {}`, which swallows any failure inside AlipaySecurePayHelper.pay. A false return from pay is also ignored, and a payType other than "PLUGIN" or "WAP" does nothing. onMsgSearchComplete branches on bstatus.code for both account services, and it never records the code it got.

The fix is to log, not to change behaviour. I use android.util.Log with the TAG constant the class already declares ("TTSPaymentSelectFragment"), so the entries can be filtered under one tag. The file has no logger of its own, and Log is part of the platform it already builds on. The only new import is android.util.Log. I use Log.w for paths that throw away a user action or an unexpected value. I use Log.e with the exception for the swallowed plugin failure. I use Log.d for normal progress: the rows built, the bank list opening, a bank picked, prepay starting and the route doPay takes.

In onActivityCreated I split the early exit into two messages, because the fix is different in each case. A null payInfo is a caller problem in the hosting activity. A null payVendorsResult is a server or vendor-list problem. In the second message I can safely read payInfo.type and payInfo.orderNo because payInfo is non-null there. After the three build methods I log type, vendorType and whether the bank, Alipay and balance rows ended up VISIBLE. Those three visibilities are exactly what the build methods decide, so one line explains the screen the user saw.

In onClick I log the bank list opening with its venderId and amount. I also add an else to the tag check, so a debounced-but-repeated tap that finds the fragment already present says so. The Alipay branch gets an else that warns when alipayPluginItem is null. The row is normally hidden in that case, so a log entry there would point to a real inconsistency. I update the comment on that branch to say the tap now logs a warning. The balance tap gets a short debug line before doRequestForBalanceAccount.

onActivityResult needs three things. After the null check on the returned BankInfo, I log its payType, bankId and venderId. The existing payType branches then gain an else that warns about an unsupported payType, and the null check gains an else that warns the list returned no BankInfo. The switch gets a default that warns about an unknown request code, and the outer RESULT_OK check gets an else that logs the ignored requestCode and resultCode at debug level. A cancelled login or bank pick is normal, so debug is the right level there. Two comments said those results "are ignored", and I reword them to "are only logged" and "is logged and ignored" so they stay true.

In doPrePay I log payType and payInfo.type on entry, and I add a default case that warns that no prepay request was sent for that type. I considered logging pluginPayType inside each of the four plugin branches. That would repeat the same line four times. isSupportAlipayPlugin is the field that holds that decision, and doPay reads it, so I log it once at the start of doPay. The comment at the top of doPrePay said any other type "sends no request". I extend it to say the type is also logged.

doPay is where the most useful diagnostics go. The entry line records payType and isSupportAlipayPlugin. The empty catch becomes a Log.e with the exception attached, and nothing else in it changes: no rethrow and no alert, so the user sees the same thing as today. When helper.pay returns false I add a warning. The progress dialog is still left alone in that case, and I adjust the comment that says so. The fallback to payByWap and the plain WAP route each log whether their payURL is empty. I deliberately do not log the URL itself or alipayRSAPublic. The URL carries order and payment parameters, and the key has no place in a device log. Whether the URL is empty is the fact that matters when a web payment opens blank. Finally, an unknown payType gets a warning saying nothing was started.

In onMsgSearchComplete I log bstatus.code and bstatus.des right after each cast, before the existing branches run. The existing code already dereferences bstatus on the next line, so reading it one line earlier does not change when a missing bstatus would fail. This is enough to tell which of the code paths ran: 0, 2, one of the login codes 500, 42 and 43, or the alert.

Take two example inputs. First, payInfo.type is 5 and the user taps Alipay. Today doPrePay("PLUGIN") switches on 5, matches no case, and returns with no request and nothing logged. With the change the log shows "doPrePay: payType=PLUGIN, type=5" followed by a warning "doPrePay: unsupported payInfo.type=5, no prepay request sent". The screen behaves the same. Second, the bank list returns a BankInfo whose payType is "CREDIT". Today the outer check passes, neither "NOCARD" nor "WAP" matches, and the result disappears. Now a debug line records the pick, and a warning follows: "onActivityResult: unsupported bank payType=CREDIT, ignoring".

There are edge cases to keep in mind. Every new log statement only reads values the surrounding code already reads, or reads values guarded by the same null checks. In onActivityCreated the payVendorsResult message sits inside an explicit payInfo != null branch. The bankInfo log sits inside the existing bankInfo != null block. String concatenation of a null venderId, bankId or des prints "null" and does not throw. TextUtils.isEmpty treats null as empty. Log calls never throw, so no control flow changes. The default cases contain only a log call and a break, so fall-through behaviour stays the same.

Nothing outside this class has to change. TAG stays public with the same value, and no signature changes. PaymentResultHandler and DismissClickListener keep their fragment reference and call the same methods, and TTSPaymentActivity still creates the fragment with no arguments.

A test would best use Robolectric's log capture. It should check that a payInfo.type of 5 produces the unsupported-type warning and no Request.startRequest call. It should check that a "CREDIT" BankInfo produces the unsupported-payType warning and does not set wapBankInfo. It should check that an exception thrown from the plugin helper is logged at error level with the throwable attached, while doPay still returns normally. It is also worth confirming that no log line contains the payURL or the RSA key value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +186,12 @@
         // Every build method dereferences payVendorsResult, so without it the activity is closed
         // before any view is filled.
         if (mActivity.payInfo == null || mActivity.payInfo.payVendorsResult == null) {
+            if (mActivity.payInfo == null) {
+                Log.w(TAG, "onActivityCreated: payInfo is null, finishing activity");
+            } else {
+                Log.w(TAG, "onActivityCreated: payVendorsResult is null for type=" + mActivity.payInfo.type
+                        + ", orderNo=" + mActivity.payInfo.orderNo + ", finishing activity");
+            }
             mActivity.finish();
             return;
         }
@@ -195,6 +202,10 @@
         buildBankPayView();
         buildAlipayPluginPayView();
         buildBalancePayView();
+        Log.d(TAG, "onActivityCreated: type=" + mActivity.payInfo.type + ", vendorType=" + mActivity.payInfo.vendorType
+                + ", bank=" + (llBank.getVisibility() == View.VISIBLE)
+                + ", alipay=" + (llAlipay.getVisibility() == View.VISIBLE)
+                + ", balance=" + (llBalance.getVisibility() == View.VISIBLE));
 
         //设置点击事件
         llPayByBank.setOnClickListener(new DebouncedClickListener(this));
@@ -260,14 +271,21 @@
                 fragment.setTargetFragment(this, REQUEST_CODE_BANK_SELECT);
                 // Pop animations are 0, so going back from the bank list shows no transition,
                 // while opening it slides in from the right.
+                Log.d(TAG, "onClick: opening bank list, venderId=" + param.venderId + ", amount=" + param.amount);
                 getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0).replace(R.id.container, fragment, "TTSBankListFragment").addToBackStack("TTSBankListFragment").commit();
+            } else {
+                Log.d(TAG, "onClick: bank list already shown, ignoring tap");
             }
         } else if (v.equals(llPayByAlipay)) {
-            // An Alipay tap does nothing when payVendorsResult had no plugin entry.
+            // An Alipay tap does nothing but log a warning when payVendorsResult had no plugin
+            // entry.
             if (alipayPluginItem != null) {
                 doPrePay("PLUGIN");
+            } else {
+                Log.w(TAG, "onClick: Alipay tapped without a plugin pay entry, ignoring");
             }
         } else if (v.equals(llPayByBalance)) {
+            Log.d(TAG, "onClick: requesting balance account");
             doRequestForBalanceAccount();
         } else if (v.equals(tvPayDelay)) {
             // The "pay later" text leaves the payment flow for the order list instead of paying.
@@ -278,8 +296,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, such as a cancelled login or bank pick, are ignored and
-        // leave the page as it was.
+        // Results other than RESULT_OK, such as a cancelled login or bank pick, are only logged
+        // and leave the page as it was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_LOGIN:
@@ -296,8 +314,10 @@
                     //网银支付
                     TTSBankListResult.BankInfo bankInfo = (TTSBankListResult.BankInfo) data.getSerializableExtra("BankInfo");
                     if (bankInfo != null) {
+                        Log.d(TAG, "onActivityResult: bank picked, payType=" + bankInfo.payType
+                                + ", bankId=" + bankInfo.bankId + ", venderId=" + bankInfo.venderId);
                         // NOCARD opens the card payment fragment, WAP goes to prepay, and any
-                        // other payType is ignored.
+                        // other payType is logged and ignored.
                         if ("NOCARD".equals(bankInfo.payType)) {
                             if (getFragmentManager().findFragmentByTag("TTSPaymentBankFragment") == null) {
                                 TTSPaymentBankFragment fragment = new TTSPaymentBankFragment();
@@ -317,18 +337,28 @@
                             // every field from wapBankInfo.
                             wapBankInfo = bankInfo;
                             doPrePay("WAP");
+                        } else {
+                            Log.w(TAG, "onActivityResult: unsupported bank payType=" + bankInfo.payType + ", ignoring");
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: bank list returned no BankInfo");
                     }
                     break;
-            }
+                default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + " with resultCode=" + resultCode);
         }
     }
 
     @Override
     protected void doPrePay(String payType) {
+        Log.d(TAG, "doPrePay: payType=" + payType + ", type=" + mActivity.payInfo.type);
         // Each case builds the prepay parameters for one payInfo.type (1 to 4); any other type
-        // sends no request. In every case WAP fields come from wapBankInfo and all other pay types
-        // from alipayPluginItem.
+        // only logs a warning and sends no request. In every case WAP fields come from wapBankInfo
+        // and all other pay types from alipayPluginItem.
         switch (mActivity.payInfo.type) {
             case 1:
                 FlightPrePayParam prePayParam = new FlightPrePayParam();
@@ -448,6 +478,9 @@
                 Request.startRequest(sightPrePayParam, payType, ServiceMap.SIGHT_TTS_PRE_PAY, mHandler, "正在去支付宝支付...", Request.RequestFeature.BLOCK);
                 break;
 
+            default:
+                Log.w(TAG, "doPrePay: unsupported payInfo.type=" + mActivity.payInfo.type + ", no prepay request sent");
+                break;
         }
     }
 
@@ -456,30 +489,39 @@
 
         // The plugin route reads its URL from result.data.payInfo, while the WAP route reads
         // result.data.payURL directly.
+        Log.d(TAG, "doPay: payType=" + payType + ", pluginSupported=" + isSupportAlipayPlugin);
         if ("PLUGIN".equals(payType)) {
             rsaAlipayPublic = result.data.payInfo.alipayRSAPublic;
             if(isSupportAlipayPlugin){
                 try {
                     AlipaySecurePayHelper helper = new AlipaySecurePayHelper();
                     // Request code 1 goes to the helper along with alipayHandler. Only a true
-                    // return updates the progress text, and a false one leaves the dialog
-                    // unchanged.
+                    // return updates the progress text, and a false one is logged and leaves the
+                    // dialog unchanged.
                     boolean isOK = helper.pay(result.data.payInfo.payURL, alipayHandler, 1, getActivity());
                     if (isOK) {
                         if (progressDialog != null) {
                             progressDialog.setMessage("正在进入支付");
                         }
+                    } else {
+                        Log.w(TAG, "doPay: Alipay plugin helper returned false");
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "doPay: Alipay plugin payment failed", ex);
                 }
             } else {
                 // When no plugin was detected at prepay time, the plugin's payURL is opened
                 // through the web payment instead.
+                Log.d(TAG, "doPay: no Alipay plugin, falling back to web payment, payURL empty="
+                        + TextUtils.isEmpty(result.data.payInfo.payURL));
                 payByWap(result.data.payInfo.payURL);
             }
 
         } else if ("WAP".equals(payType)) {
+            Log.d(TAG, "doPay: web bank payment, payURL empty=" + TextUtils.isEmpty(result.data.payURL));
             payByWap(result.data.payURL);
+        } else {
+            Log.w(TAG, "doPay: unexpected payType=" + payType + ", nothing started");
         }
     }
 
@@ -491,6 +533,7 @@
         switch ((ServiceMap) param.key) {
             case TTS_ACCOUNT_GET_ITEM:
                 TTSAccountGetItemResult accountGetItem = (TTSAccountGetItemResult) param.result;
+                Log.d(TAG, "TTS_ACCOUNT_GET_ITEM: code=" + accountGetItem.bstatus.code + ", des=" + accountGetItem.bstatus.des);
                 // Code 0 opens password creation for a result; its RESULT_OK comes back as
                 // REQUEST_CODE_CREATE_PSW and sends the account request again.
                 if (accountGetItem.bstatus.code == 0) {//进入创建密码页面
@@ -509,6 +552,7 @@
                 break;
             case TTS_ACCOUNT_BALANCE:
                 TTSBalanceInfoResult balanceInfoResult = (TTSBalanceInfoResult) param.result;
+                Log.d(TAG, "TTS_ACCOUNT_BALANCE: code=" + balanceInfoResult.bstatus.code + ", des=" + balanceInfoResult.bstatus.des);
                 if (balanceInfoResult.bstatus.code == 0) {//更新余额信息，进入余额支付页面
                     // The new balance is written into accountPayInfo before buildBalancePayView
                     // runs, so the row is rebuilt from the refreshed data.
